The upload upgrade only looks at the active user. Anyone else in app_users who chose allFolders keeps device_folders rows without the 32 bit, and if nobody is active when it runs, nothing is upgraded at all. Those users would probably find their folders no longer syncing after switching back.

Every user whose allFolders preference is boolean true should get the bit in their own database, active or not. A failure in the active user's database must still surface as it does today. A failure in another user's database should be logged as a warning and not stop the rest.

The upgrade today is built around one user. initialize asks findActiveUserId for an id, and that query filters app_users on app_user_active!=0. Everything after it sits behind a check against Long.MIN_VALUE, which the comment describes as the no-active-user result. So the preferences of at most one user are read, and at most one user database is opened.

The table itself says this is too narrow. A column marking users as active only makes sense if app_users can hold users who are not, and each user has a separate database, because openUserDatabase takes the user id. The allFolders preference is also stored per user. An inactive user who made that choice therefore has old folder rows that this code never reaches. An upgrade step like this probably runs once, so switching back later would not repair them, though how often it is scheduled still has to be checked.

Take an app_users table with user 3 active and allFolders false, and user 8 inactive with allFolders true and two folder rows in states 5 and 0. Under the present lines userId is 3, the boolean check fails, and user 8 is never considered, so the rows stay 5 and 0. With every user visited, user 3 is still left alone, and user 8's rows become 37 and 32. If neither user is active, the present lines stop at the Long.MIN_VALUE check, while the new ones give user 8 the same result as before.

The simplest shape is a loop over all ids in place of that check, with the existing preference test left as it stands inside it. I could instead drop the app_user_active condition from findActiveUserId, but that method is public and its name promises the active user, so it should keep its meaning. A separate private query for all ids is clearer. It copies the ids into a long array sized from the cursor count and closes the cursor before any user database is opened, so no cursor over app_users stays open while the updates run.

Another option would be one joined pass that reads ids and preferences together. That would duplicate the parsing readUploadPrefs already does for a given user, to save a handful of small queries in a rare step. Calling readUploadPrefs once per id keeps the decision about what counts as enabled in one place, and the existing null check on jsonPrefs still covers a user without usable preferences.

The helper's lifetime has to change along with the loop. At the moment userDatabase is a single variable closed in the outer finally, which is right for one user but would leak every helper except the last once several are opened. Moving the open, the update and the close into a private method for one user gives each helper its own finally. It also means a helper is closed before the next one is opened, even if getWritableDatabase throws.

Inside that method I keep the transaction and the same update statement, so the other state bits survive. I start the transaction just before the inner try, which makes the inTransaction check unnecessary: if beginTransaction throws, there is nothing to end, and past that point there always is. An exception before setTransactionSuccessful still rolls the update back. The OR also makes a repeat harmless, since 37 stays 37 if the upgrade runs over the same rows again.

Failures need a deliberate policy, because the loop opens databases that this step never touched before. Suppose user 3 is active and healthy with allFolders true, and user 8 has the same preference but a damaged database. Today user 3 is updated and initialize returns normally. A bare loop would let user 8's exception escape from initialize, so a user nobody is using could break an upgrade that works now. That would be a regression, and possibly one that repeats on every start.

So a RuntimeException from one user's update is rethrown only when that user is the id findActiveUserId returned. Any other failure is logged as a warning with the user id, and the loop goes on. Swallowing every failure would be more uniform, but it would hide an error that currently reaches the caller. With no active user the comparison is against Long.MIN_VALUE, which should match no real row, so each failure is then only logged. The cost is that a skipped user keeps the old states, and the warning is the only trace of it.

Order hardly matters with that policy. A broken inactive user cannot prevent the active one from being reached, wherever it falls in the result. If the active user fails, users visited earlier are already committed and later ones are not reached. That is acceptable, because a rerun only sets a bit that may already be set. The app database is still closed by the outer finally on every path.

Tests should pin down the mixed case with users 3 and 8, the case with no active user, and a user with allFolders false whose rows must not move. Two more should make a user database fail: for an inactive user, initialize returns and the others are upgraded, and for the active user the exception still comes out. It is also worth checking what openUserDatabase does for an inactive user whose file has been deleted, since it would probably create an empty one. The header comment describes a single active user and one outer finally, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Reads the active user's upload preferences from the app database and, when their allFolders
- * value is boolean true, sets the 32 bit on every device_folders row in that user's database.
- * initialize drives the flow, using findActiveUserId and readUploadPrefs for one query each. Both
- * database helpers are closed in the outer finally block, even when an exception is thrown.
+ * Reads each user's upload preferences from the app database and, when their allFolders value is
+ * boolean true, sets the 32 bit on every device_folders row in that user's own database.
+ * initialize loops over the users and calls enableAllFolders for one user at a time. Only the
+ * active user's failure leaves initialize; another user's is logged and skipped. Every database
+ * helper is closed in a finally block, even when an exception is thrown.
  */
 package com.brirotix.app.upgrades;
 
@@ -27,43 +28,64 @@
 	@Override
 	public void initialize(Context context) {
 		SQLiteOpenHelper appDatabase = null;
-		SQLiteOpenHelper userDatabase = null;
 		try {
 			appDatabase = AppDatabases.openAppDatabase(context);
 			SQLiteDatabase app = appDatabase.getReadableDatabase();
-			long userId = findActiveUserId(app);
-			// Long.MIN_VALUE is findActiveUserId's no-active-user result, and in that case nothing
-			// is changed.
-			if (userId != Long.MIN_VALUE) {
+			long activeUserId = findActiveUserId(app);
+			for (long userId : findUserIds(app)) {
 				JsonObject jsonPrefs = readUploadPrefs(app, userId);
 				JsonElement allFolders = jsonPrefs != null ? jsonPrefs.get("allFolders") : null;
 				// A missing key, a string such as "true", or false all leave the folders
 				// unchanged.
 				if (allFolders instanceof JsonPrimitive && ((JsonPrimitive) allFolders).isBoolean() && allFolders.getAsBoolean()) {
 					AppLog.info(TAG, "setting sync enabled for all folders");
-					userDatabase = AppDatabases.openUserDatabase(context, userId);
-					SQLiteDatabase db = userDatabase.getWritableDatabase();
 					try {
-						db.beginTransaction();
-						// The OR keeps the other state bits, so a row with state 5 becomes 37.
-						db.execSQL("update device_folders set device_folder_state=device_folder_state|32");
-						db.setTransactionSuccessful();
-					} finally {
-						// If an exception skips setTransactionSuccessful, endTransaction rolls the
-						// update back.
-						if (db.inTransaction()) {
-							db.endTransaction();
+						enableAllFolders(context, userId);
+					} catch (RuntimeException ex) {
+						// A damaged database of a user who isn't active must not stop the upgrade
+						// for everyone else.
+						if (userId == activeUserId) {
+							throw ex;
 						}
+						AppLog.warn(TAG, "could not enable sync for user %s", ex, AppLog.toLoggable(String.valueOf(userId)));
 					}
 				}
 			}
 		} finally {
-			if (userDatabase != null) {
-				userDatabase.close();
-			}
 			if (appDatabase != null) {
 				appDatabase.close();
 			}
+		}
+	}
+
+	private void enableAllFolders(Context context, long userId) {
+		SQLiteOpenHelper userDatabase = AppDatabases.openUserDatabase(context, userId);
+		try {
+			SQLiteDatabase db = userDatabase.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// The OR keeps the other state bits, so a row with state 5 becomes 37.
+				db.execSQL("update device_folders set device_folder_state=device_folder_state|32");
+				db.setTransactionSuccessful();
+			} finally {
+				// If an exception skips setTransactionSuccessful, this rolls the update back.
+				db.endTransaction();
+			}
+		} finally {
+			userDatabase.close();
+		}
+	}
+
+	private long[] findUserIds(SQLiteDatabase app) {
+		Cursor c = app.query("app_users", new String[]{"app_user_id"}, null, null, null, null, null);
+		try {
+			long[] userIds = new long[c.getCount()];
+			while (c.moveToNext()) {
+				userIds[c.getPosition()] = c.getLong(0);
+			}
+			return userIds;
+		} finally {
+			c.close();
 		}
 	}
 
